Adding two numbers of different types in a script gives text instead of a sum: Integer 2 plus Long 3 comes out as the String "23", and Double 1.5 plus Integer 2 as "1.52". Script authors rarely control which numeric type a value arrives in, so the mistake is easy to make and hard to spot. Any mix of Integer, Long and Double should add up numerically, giving a Double if either side is a Double and a Long otherwise. Both ways of running the addition must agree. Same-type sums, text joining and null handling stay as they are.

The present code picks a branch from the left operand's runtime type and then asks whether the right operand has exactly that type. Only when both match does it add. If the right value is anything else and not null, the branch concatenates the left number with the right value's toString. That second test never asks whether the right value is itself a number, and that is the whole cause of the problem. The comment above the branches even records the outcome, with Integer 2 plus Long 3 giving the String "23".

This is worse than a plain failure because nothing signals it. Double 1.5 plus Integer 2 gives "1.52", which looks like a number when printed and only misbehaves once something compares it or calculates with it. Long 2 plus Double 0.5 gives "20.5", which is equally plausible and equally wrong. A script author sees two numbers and a plus sign, and the difference between an Integer and a Long is probably invisible in the script itself.

The result type I want follows Java's own promotion among these three types: a Double on either side makes the sum a Double, and otherwise a Long on either side makes it a Long. That leaves five mixed combinations to cover once Long and Integer on the right of a Double are treated together. Each goes into the branch that already owns its left type, ahead of the non-null test that builds text, so the numeric case wins and the text case keeps everything that is left.

I could instead test up front whether both values are a Number and convert everything to double. That would be shorter, but it would turn Integer plus Integer into a Double and would lose digits in large Long sums. It would also pull in types such as Float, Short or BigDecimal, which these branches treat as ordinary values today. Naming the three known types explicitly keeps the change to the mixed pairs it is about, and the same-type sums run through exactly the expressions they use now.

The logic exists twice, once in the static add and once in the instance apply, and the header warns that a change to one must be made in the other. Both matter: the operator registry calls AddOp.add directly and also registers AddOp.class for the + token. Writing five new cases in each copy would double the places where the widening rule can drift. The two bodies perform the same steps apart from their comments, so apply can simply return what add returns. Its signature and the constructor stay put, so the registration has nothing to adapt to.

Taking Integer 2 and Long 3 through the present lines, the left value selects the Integer branch, the right value is not an Integer, it is not null, and the result is the String "23". Under the new lines the same branch is selected and the Integer test fails again, but the Long test then matches, the int is promoted to long, and the result is Long 5. Swapping the operands goes through the Long branch and also gives Long 5, so operand order no longer affects the value.

For Double 1.5 and Integer 2 the present lines produce "1.52", and the new ones take the right value's doubleValue and give Double 3.5. Going through Number there lets Long and Integer share one test, since both end up as a double anyway. In the other two branches the unboxed operands promote by themselves, so a direct addition assigned to a Long or Double is enough.

Chained additions shift too, and that is worth being clear about. Integer 1 plus Long 2 plus the String "a" reads today as "12a", because the first step has already become text; afterwards it is "3a", which is what Integer 1 plus Integer 2 plus "a" gives already. Starting with the text, "a" plus Integer 1 plus Long 2 is still "a12", since a String on the left goes to the joining branch at every step. A script that deliberately glues mixed numbers together can begin with an empty string.

Overflow needs a little care. Integer.MAX_VALUE plus Integer 1 still wraps to Integer.MIN_VALUE, as the existing comment says, because that pair is untouched. Integer.MAX_VALUE plus Long 1 becomes Long 2147483648 with no wrap, as the sum is done in long. Long.MAX_VALUE plus Integer 1 wraps to Long.MIN_VALUE, just as two Longs do, and I see no reason for the mixed form to be stricter than the plain one.

Widening a Long to a double can drop low digits once its magnitude passes 2^53. That is ordinary Java behaviour and the usual price of mixing in a Double, so I accept it, but a short comment beside that case is worthwhile because the loss is silent. Nulls need nothing new: instanceof is false for null, so a number with a null right value passes all the numeric tests, fails the non-null test as before, and ends at the Integer 0 default.

Several comments stop being true and have to move with the behaviour. The header says that only a pair of the same type is summed and that add and apply must be kept in step by hand; the comment over the branches says that a mixed pair is not widened; and the one on apply calls it a copy. The remark about Double 1.5 plus "a" giving "1.5a" still holds, as does the one about wrapping.

A test should cover all six ordered mixed pairs and check the class of the result as well as its value, since Long 5 and Integer 5 print the same. It should run each pair through both add and apply. Alongside those I would pin what must not move: the three same-type sums, a number with a String in either order, two Strings, and null on each side yielding Integer 0. One case with Integer.MAX_VALUE plus Long 1 would show that the promotion happens before the addition and not after it.

@@ -1,8 +1,8 @@
 /*
- * Adds two script values according to their runtime types. A Double, Long or Integer pair of the
- * same type gives a numeric sum, a number with any other non-null value gives text, and two
- * non-null non-numbers are joined as text. The static add and the instance apply run the same
- * steps, so a change to one must also be made in the other.
+ * Adds two script values according to their runtime types. Any pair of Double, Long and Integer
+ * gives a numeric sum in the wider of the two types, one of them with any other non-null value
+ * gives text, and two other non-null values are joined as text. The static add holds the logic
+ * and the instance apply calls it.
  */
 package app.expr.operators;
 
@@ -36,13 +36,19 @@
         Object leftValue = left.getValue();
         Object rightValue = right.getValue();
 
-        // Only the left operand's type chooses the branch, and a mixed pair is not widened:
-        // Integer 2 plus Long 3 is concatenated to the String "23".
+        // The left operand's type chooses the branch, and each branch widens a mixed numeric pair:
+        // Integer 2 plus Long 3 gives Long 5.
         if (leftValue instanceof Double)
         {
             if (rightValue instanceof Double)
             {
                 Double r = (Double)leftValue + (Double)rightValue;
+                return new ObjectValue(r);
+            }
+            // A Long whose magnitude is above 2^53 may lose its low digits when widened here.
+            if (rightValue instanceof Long || rightValue instanceof Integer)
+            {
+                Double r = (Double)leftValue + ((Number)rightValue).doubleValue();
                 return new ObjectValue(r);
             }
             // Double 1.5 plus String "a" gives "1.5a", while a null right value falls through to
@@ -61,6 +67,16 @@
                 Long r = (Long)leftValue + (Long)rightValue;
                 return new ObjectValue(r);
             }
+            if (rightValue instanceof Integer)
+            {
+                Long r = (Long)leftValue + (Integer)rightValue;
+                return new ObjectValue(r);
+            }
+            if (rightValue instanceof Double)
+            {
+                Double r = (Long)leftValue + (Double)rightValue;
+                return new ObjectValue(r);
+            }
             if (rightValue != null)
             {
                 return new ObjectValue((Long)leftValue + rightValue.toString());
@@ -71,6 +87,16 @@
             if (rightValue instanceof Integer)
             {
                 Integer r = (Integer)leftValue + (Integer)rightValue;
+                return new ObjectValue(r);
+            }
+            if (rightValue instanceof Long)
+            {
+                Long r = (Integer)leftValue + (Long)rightValue;
+                return new ObjectValue(r);
+            }
+            if (rightValue instanceof Double)
+            {
+                Double r = (Integer)leftValue + (Double)rightValue;
                 return new ObjectValue(r);
             }
             if (rightValue != null)
@@ -93,57 +119,11 @@
     }
 
     /**
-     * Overrides the Operator entry point with a copy of the add logic above.
+     * Overrides the Operator entry point and returns the result of the static add above.
      */
     @Override
     public Script<Object> apply(Script<Object> left, Script<Object> right)
     {
-        Object leftValue = left.getValue();
-        Object rightValue = right.getValue();
-
-        if (leftValue instanceof Double)
-        {
-            if (rightValue instanceof Double)
-            {
-                Double r = (Double)leftValue + (Double)rightValue;
-                return new ObjectValue(r);
-            }
-            if (rightValue != null)
-            {
-                return new ObjectValue((Double)leftValue + rightValue.toString());
-            }
-        }
-        else if (leftValue instanceof Long)
-        {
-            if (rightValue instanceof Long)
-            {
-                Long r = (Long)leftValue + (Long)rightValue;
-                return new ObjectValue(r);
-            }
-            if (rightValue != null)
-            {
-                return new ObjectValue((Long)leftValue + rightValue.toString());
-            }
-        }
-        else if (leftValue instanceof Integer)
-        {
-            if (rightValue instanceof Integer)
-            {
-                Integer r = (Integer)leftValue + (Integer)rightValue;
-                return new ObjectValue(r);
-            }
-            if (rightValue != null)
-            {
-                return new ObjectValue((Integer)leftValue + rightValue.toString());
-            }
-        }
-        else
-        {
-            if (leftValue != null && rightValue != null)
-            {
-                return new ObjectValue(leftValue.toString() + rightValue.toString());
-            }
-        }
-        return new ObjectValue(0);
+        return add(left, right);
     }
 }
